The project picker always shows its list from the top. When the preselected project is far down, or a new one has just been created, the selected row can be off screen. The list should bring that row into view on opening and after a creation, so users can see what they are about to confirm.

When the view is set up, the code assigns projectAdapter to the RecyclerView and passes it the projects list, and nothing more happens to the list position. A freshly laid out RecyclerView starts at position 0, whichever entry has isSelected set. The create path has the same gap. The new ProjectItem is built with its selected flag as true and goes to the end of projects, and then the only call on the adapter is notifyDataSetChanged. That call redraws the rows but does not move the list to the new one. In both cases the choice can sit below the visible area, and the user has to scroll to find it.

I want one private helper, scrollToSelected, that finds the first entry with isSelected set and calls scrollToPosition with its index. After a creation I could scroll to projects.size - 1 instead, but that rule does not help on opening, where the selected entry can be anywhere. Looking up the flag serves both moments and relies on the same state that marks the row. I prefer scrollToPosition to smoothScrollToPosition because the first call happens before the list is laid out, and the sheet should simply appear at the right place.

Suppose projects holds 15 entries and the one at index 14 is flagged on opening. Today the list opens at index 0, and on a short sheet row 14 is out of sight. With the helper, the list is asked to show position 14. If index 0 is flagged, the helper asks for position 0, which is where a new list already starts. If nothing is flagged, indexOfFirst returns -1, so the helper has to skip the scroll. It also has to tolerate a missing view, which the safe call on getView() covers.

The scroll needs a LayoutManager on the RecyclerView. It is probably set in the layout resource, which still has to be checked. ScheduleEditorDialog and ProjectPickerAction construct the picker with a preselected item, and neither has to change. A test should open the picker with an entry near the end flagged and check that its row is laid out. It should then create a project and check the same for the last row. A third case with no flagged entry should leave the list at the top.

@@ -94,6 +94,7 @@
         if (recyclerView != null) {
             recyclerView.adapter = projectAdapter
             projectAdapter.setNewInstance(projects)
+            scrollToSelected()
         }
 
         val createView = requireView().findViewById<TextView>(R.id.tv_custom)
@@ -126,6 +127,8 @@
                             )
                         )
                         projectAdapter.notifyDataSetChanged()
+                        // The new row is the last one and may be below the visible area.
+                        scrollToSelected()
                         // The stored copy shares the same timestamp but leaves out the selected
                         // flag, so it reloads unselected.
                         ProjectStore.add(ProjectItem(projectName, colorIndex, iconIndex, time = time))
@@ -165,6 +168,19 @@
         // would not take effect.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle)
     }
+
+    /**
+     * Brings the first flagged entry into view. Leaves the list where it is if no entry is
+     * flagged or the view does not exist.
+     */
+    private fun scrollToSelected(){
+        val recyclerView: RecyclerView? = getView()?.findViewById(R.id.ry_project)
+        val selectedIndex = projects.indexOfFirst { it.isSelected }
+        if (recyclerView != null && selectedIndex >= 0){
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun loadProjects(){
         if (projects.size == 0){
             val list = ProjectStore.getAll()
